Only the all-orders screen has its ten-to-a-page loading checked. The awaiting-payment and awaiting-receipt lists use the same kind of list with a load-more footer, but every test that drives them seeds at most three orders. So a break in their paging, or a wrong status filter on a later page, would pass unnoticed. Both lists should get the same paging check as the all-orders screen: a first page of ten, a footer that brings the eleventh order and then hides, and newest-to-oldest order. Orders of the wrong status must not show up.

The all-orders test seeds eleven unpaid orders and waits for ten data rows. It then checks that the footer is visible, taps it, waits for the eleventh row and checks that the footer is gone. Finally it clicks position 11 and expects the details intent to carry the first order's id. Each step is written inline for `all_order_listview`. No other test in the class gets past the first page of any list. The awaiting-payment tests wait for one, two or three rows. `listsPaidOrdersToReceive` waits for a single row.

The other two lists probably page the same way, since the server is asked for pages of orders filtered by status. The filter is where they differ from the all-orders list, and it is the part a second page could get wrong. A status mix-up on page two, or a footer that never hides because a filtered-out order still counts toward "more", would not show in any current test. That is the gap to close: the same paging contract for `wait_for_pay_listview` and `waitfor_receive_listview`, each with an order of the wrong status mixed in.

The paging steps belong in one place so that three screens do not carry three copies. I will lift them into a static helper that takes the activity and the list's id. It waits for ten rows, asserts the footer is `View.VISIBLE`, clicks it, waits for eleven and asserts `View.GONE`. It returns the `ListView` so callers can go on to inspect rows. The two explanatory comments about the footer move into the helper.

The all-orders test also checks row texts on the first page, after the ten-row wait and before the footer check. That check must keep running at the same point. So that test keeps its own `waitFor(() -> rows(list) == 10)` and its `assertTrue` on "纯棉条纹T恤", "(进行中)" and "￥99", and only then calls the helper. The helper's own ten-row wait is then satisfied at once, and every assertion the test made before is still made, in the same order.

The tap on the last row forms a second small helper. It clicks position 11, reads the intent with `opened`, asserts the order id and returns the intent. The all-orders test still asserts `pay_status` "0" on that returned intent, so nothing there loosens. The comment that explains position 11 moves with the click: header at 0 plus data rows 1 to 11, with the oldest order last. Both helpers are static, like `rows`, `footer` and `openTheUnpaidOrder`, because `waitFor` and `opened` are already called from static helpers here.

For awaiting payment, I seed eleven unpaid orders with the same product cycle as the all-orders test: g3p1 first, then `i % 6 + 1` for i from 2 to 11. The last of those is kept as `newest`. A twelfth order, `order("g3", "g3p3", "99")`, is paid from the balance. The cancel test already relies on exactly that call giving a paid order that stays out of awaiting payment.

That paid order is the newest of all. If the filter let it through, there would be twelve rows. The helper's wait for eleven rows would then never be met, because the second page would bring two rows and go straight from ten to twelve. To pin the order down as well, position 1's `AllOrder` must carry `newest.order_sn`. The cancel test already casts the awaiting-payment adapter's items to `AllOrder` and reads `order_sn` the same way. The last row must open the oldest unpaid order.

For awaiting receipt I copy what `listsPaidOrdersToReceive` already proves lands there: `order("g1", "g1p1", "199", "s1")`, a pickup order paid from the balance. I make eleven of those. Before them I place one unpaid delivery order of g3p1, which that test shows does not belong in the list. The unpaid order is the oldest, so a faulty filter would put it at position 12. The second page would then bring two rows, so the list would go from ten rows to twelve, and the helper's wait for eleven rows would catch it.

I do not cast awaiting-receipt rows to `AllOrder`, because nothing shows that list's adapter items are of that type. The oldest-row tap alone shows the order runs newest to oldest there: position 11 must be the first paid order, not the unpaid one.

Here is how the existing and new tests compare. In the all-orders test with eleven unpaid orders, the inline code gives `rows` 12 − 1 − 1 = 10. The footer is visible, then there are eleven rows and the footer is gone, and position 11 opens `first.order_id`. The helper runs the very same sequence, so the outcome is identical. In the new awaiting-payment test, with twelve orders of which one is paid, a correct list shows ten rows, then eleven. Position 1 holds the eleventh unpaid order's sn and position 11 the first order's id. A list that leaked the paid order would go from ten rows to twelve on page two, and `waitFor(() -> rows(list) == 11)` would never be met.

One edge case is that the helper starts by waiting for ten rows even when the caller has just done so. This is harmless, because `waitFor` returns at once when the condition already holds. Another is that `footer` idles the main looper before reading the last adapter position. So a load-more state that is still pending is applied before each visibility check, exactly as in the inline code. The order objects are read for `order_id` and `order_sn` outside the server monitor, as the existing tests already do for ids that the server never changes after creation.

Nothing else in the class needs to change. The new tests rely on `order`, `rows`, `footer` and `opened` exactly as they are called today, and the imports already cover `AllOrder`, `Intent`, `Activity`, `View` and `ListView`. The class comment still describes the tests correctly: they seed orders through payInfo and wait on list rows.

@@ -82,21 +82,12 @@
 		for (int i = 2; i <= 11; i++) order("g3", "g3p" + (i % 6 + 1), null);
 		AllOrderActivity all = start(AllOrderActivity.class);
 		ListView list = all.findViewById(R.id.all_order_listview);
-		// Eleven orders at ten to a page: the first load stops at ten and the footer stays visible
-		// to offer the rest.
+		// The row texts are checked on the first page, before the footer loads the rest.
 		waitFor(() -> rows(list) == 10);
 		assertTrue(text(all).contains("纯棉条纹T恤") && text(all).contains("(进行中)") && text(all).contains("￥99"));
-		assertEquals(View.VISIBLE, footer(list).getVisibility());
-		footer(list).performClick();
-		waitFor(() -> rows(list) == 11);
-		// Once the eleventh row has arrived, the footer hides because no page is left.
-		assertEquals(View.GONE, footer(list).getVisibility());
-
-		// Position 11 is the header at 0 plus data rows 1 to 11, so this is the last row; it holds
-		// the first order, so the list runs from newest to oldest.
-		list.performItemClick(null, 11, 11);
-		Intent details = opened(all, OrderDetailsActivity.class);
-		assertEquals(first.order_id, details.getStringExtra("order_id"));
+		pagesTenAtATime(all, R.id.all_order_listview);
+
+		Intent details = opensTheOldest(all, list, first);
 		// No balance was given when ordering, so the order is passed on as unpaid.
 		assertEquals("0", details.getStringExtra("pay_status"));
 	}
@@ -116,6 +107,21 @@
 		refreshFails(all, R.id.all_order_listview);
 		refreshFails(waitPay, R.id.wait_for_pay_listview);
 		refreshFails(waitReceive, R.id.waitfor_receive_listview);
+	}
+
+	@Test
+	public void listsUnpaidOrdersTenToAPage() {
+		// Eleven unpaid orders with the same product cycle as the all-orders test, then one paid
+		// from the balance, which must not take a place in awaiting payment.
+		Shop.Order oldest = order("g3", "g3p1", null), newest = oldest;
+		for (int i = 2; i <= 11; i++) newest = order("g3", "g3p" + (i % 6 + 1), null);
+		order("g3", "g3p3", "99");
+		WaitPayActivity waitPay = start(WaitPayActivity.class);
+		// Had the paid order been let through, a twelfth row would keep the footer visible.
+		ListView list = pagesTenAtATime(waitPay, R.id.wait_for_pay_listview);
+		// The paid order is the newest of all, so the first data row must be the newest unpaid one.
+		assertEquals(newest.order_sn, ((AllOrder) list.getAdapter().getItem(1)).getOrder_sn());
+		opensTheOldest(waitPay, list, oldest);
 	}
 
 	@Test
@@ -193,6 +199,19 @@
 	}
 
 	@Test
+	public void listsOrdersToReceiveTenToAPage() {
+		// The unpaid order comes first, so a list that wrongly kept it would show it as a twelfth
+		// row on the second page; the eleven pickup orders after it are paid at once.
+		order("g3", "g3p1", null);
+		Shop.Order oldest = order("g1", "g1p1", "199", "s1");
+		for (int i = 2; i <= 11; i++) order("g1", "g1p1", "199", "s1");
+		WaitReceiveActivity waitReceive = start(WaitReceiveActivity.class);
+		ListView list = pagesTenAtATime(waitReceive, R.id.waitfor_receive_listview);
+		// The last row is the first paid order, not the unpaid one before it.
+		opensTheOldest(waitReceive, list, oldest);
+	}
+
+	@Test
 	public void showsAnOrderAndPaysItAgain() {
 		Shop.Order o = order("g1", "g1p1", null);
 		// Built as a controller so openTheUnpaidOrder can pause the list and backToAnEmptyWaitPay
@@ -536,6 +555,30 @@
 		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 	}
 
+	/** Checks that an order list holding eleven orders loads them ten to a page; returns the list. */
+	private static ListView pagesTenAtATime(Activity activity, int listId) {
+		ListView list = activity.findViewById(listId);
+		// Eleven orders at ten to a page: the first load stops at ten and the footer stays visible
+		// to offer the rest.
+		waitFor(() -> rows(list) == 10);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 11);
+		// Once the eleventh row has arrived, the footer hides because no page is left.
+		assertEquals(View.GONE, footer(list).getVisibility());
+		return list;
+	}
+
+	/** Taps the last of eleven order rows and checks that it opens the details of this order. */
+	private static Intent opensTheOldest(Activity activity, ListView list, Shop.Order oldest) {
+		// Position 11 is the header at 0 plus data rows 1 to 11, so this is the last row; it holds
+		// the oldest order, so the list runs from newest to oldest.
+		list.performItemClick(null, 11, 11);
+		Intent details = opened(activity, OrderDetailsActivity.class);
+		assertEquals(oldest.order_id, details.getStringExtra("order_id"));
+		return details;
+	}
+
 	/** An address of the seeded user on the server; province, city and district are ids of sw_region. */
 	private String address(String name, String province, String city, String district, String detail) {
 		// u_id 1 ties the address to the seeded user.
